When a cooperation record is built, the picked staff ids are cut at "、" and every piece goes straight into the assist accounts. A stray or doubled separator therefore puts an empty account into the record, spaces around an id stay part of it, and a person picked twice is sent twice. Text made only of separators sets an empty assist array, although an empty id leaves it unset. Each assisting person should appear exactly once, under a clean id and in picked order, and no usable id should mean no assist accounts. Well-formed selections and the other record kinds must behave as today.

The cooperation case of getWorkOrderRecord is the only kind that turns serviceStaffId into several accounts. It checks that the string is not null or empty, splits it on "、" and hands the resulting array directly to setAssistAccountArray. That is right only when the string is perfectly formed. Nothing looks at the individual pieces, so whatever sits between two separators becomes an account in the record.

The cause is that the emptiness check is made on the joined string, while what matters is each id in it. A string can be non-empty and still contain empty entries. Java's split hides part of this, because it drops trailing empty strings: "a01、" already gives just {"a01"}. It does not drop leading or inner ones, so the same stray separator is harmless at the end and harmful at the start or in the middle.

Some values make it concrete. With "、a01、、a02" the present code produces {"", "a01", "", "a02"}, four accounts of which two name nobody. With "a01、 a02、a01" it produces {"a01", " a02", "a01"}: the second carries a leading space and the first person is there twice. Once each piece is trimmed, skipped if empty and kept only the first time it turns up, both inputs give {"a01", "a02"}.

The separator-only string is a quieter case. "、" passes the emptiness check, splits into an array of length zero, and that empty array is set on the record. A null or empty id leaves the assist array unset instead. Both mean that nobody has been chosen, so they ought to look the same in the record. I therefore decide whether to set the array from the number of usable ids that remain, and no longer from the raw string.

The field is public and filled from outside: HfwActivity assigns the picked item id to serviceStaffId, and it allows several choices only when recordType is 3, the cooperation value. I could ask the host to clean the string before writing it, but the split happens here, and this is the last point before the record where single ids exist. Doing it here covers any writer of the field and leaves that assignment alone. I do not know that the picker ever yields a malformed string; the weakness is that this form would pass it on unquestioned.

I put the work into a small private static method that takes the joined text and returns an array of ids. A cleverer split pattern could swallow runs of separators and the spaces around them, but a leading separator would still yield an empty first entry, and repeats would need a second step anyway. A plain loop says what is kept. A LinkedHashSet suits it, since it drops repeats and preserves the order of first appearance; a HashSet could shuffle the accounts, which would be a needless change for whoever reads the record.

Equality is exact after trimming. "a01" and "A01" stay two accounts, because nothing here says that ids ignore case, and merging them could lose a real person. Trimming touches only the ends of a piece, so a space inside an id survives. The method also accepts null and returns an empty array for it, so the caller needs a single length check.

For the deliver-to kind the record takes serviceStaffId whole as the receiver, and I leave that alone. The comment on the field says the same of restart. Those kinds expect one id, and splitting it would raise the question of which piece wins, which is a different matter. Well-formed cooperation input is unaffected too: "a01、a02" still becomes {"a01", "a02"}, and "a01" still becomes {"a01"}. The order id still goes into the cooperation field as before.

One limit remains. HfwPresenter tests serviceStaffId with TextUtils.isEmpty for every kind other than 1, so a separator-only string probably still gets past that check, and the record then goes on with its assist array unset. Rejecting such a submission belongs to the presenter's validation. The comments here do need to follow: the one above the cooperation case speaks of a null or empty id only, and the one on the field should tell writers that blanks and repeats are ignored. The separator gets a name as well, so that the split and its explanation stay together.

A test should build a cooperation record from a view whose serviceStaffId is set to chosen strings and compare the whole assist array, order included. "a01、a02" pins the ordinary case, "、a01、、a02" the empty pieces, and "a01、 a02、a01" the trimming and the repeats. Null, "" and "、" should all leave the array unset. A deliver-to record with "a01" should still carry "a01" as its receiver, which guards against the cleaning spreading to a kind it is not meant for.

@@ -35,11 +35,18 @@
 import com.dradenor.qfy.util.FQUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWorkOrderRecordView extends FormCommitView {
     private Context context;
     private String workOrderId;
+
+    /**
+     * Stands between two staff ids when serviceStaffId holds more than one.
+     */
+    private final static String STAFF_ID_SEPARATOR = "、";
 
     /**
      * Values accepted for recordType; they choose the title, whether the staff row shows, and
@@ -56,6 +63,7 @@
     public RelativeLayout rl_service_staff;
     /**
      * Set from outside this class; for a cooperation record it may hold several ids joined by "、",
+     * of which empty and repeated ones are ignored when the record is built,
      * and for deliver-to and restart it is passed as the receiver.
      */
     public String serviceStaffId;
@@ -217,12 +225,14 @@
                 workOrderRecord.setReceiverAcc(serviceStaffId);
                 break;
             // The cooperation kind sets no type and no receiver; the order id goes into its
-            // cooperation field and serviceStaffId is split on "、", so "a01、a02" becomes {"a01",
-            // "a02"}, while a null or empty id leaves the assist array unset.
+            // cooperation field and the single ids of serviceStaffId go into the assist array, so
+            // "a01、a02" becomes {"a01", "a02"}. When serviceStaffId holds no usable id (null,
+            // empty, or nothing but separators and spaces) the assist array stays unset.
             case COOPERATION_RECORD:
                 workOrderRecord.setWorkOrderIdForCooperation(workOrderId);
-                if (!TextUtils.isEmpty(serviceStaffId)) {
-                    workOrderRecord.setAssistAccountArray(serviceStaffId.split("、"));
+                String[] assistAccounts = splitStaffIds(serviceStaffId);
+                if (assistAccounts.length > 0) {
+                    workOrderRecord.setAssistAccountArray(assistAccounts);
                 }
                 break;
             case RESTART_RECORD:
@@ -235,5 +245,27 @@
         return workOrderRecord;
     }
 
+    /**
+     * Splits the joined staff ids into single ones. Spaces around an id are removed, empty pieces
+     * are skipped and a repeated id is kept only at its first place, so "、a01、 a02、a01" becomes
+     * {"a01", "a02"}.
+     *
+     * @param staffIds ids joined by STAFF_ID_SEPARATOR, may be null
+     * @return the ids in the order they were picked, an empty array when there is none
+     */
+    private static String[] splitStaffIds(String staffIds) {
+        // A linked set drops the repeated ids and still keeps the picked order.
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(staffIds)) {
+            for (String part : staffIds.split(STAFF_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
 
 }
